When a chat page test goes wrong, its failure rarely says what went wrong. A wait that runs out of time is passed over silently, so the test carries on and dies later on a null pointer or a bad index. A text that is not shown fails as a bare assertion, without the text or what the page shows instead. Every such failure should stop at the step that failed and name what was expected, what was there instead and, for waits, the server's requests. All present checks and the time limit must stay.

The weakness starts in waitFor. Its loop ends in two cases, when the condition holds or when 8000 ms have passed, and the method returns in the same way for both. The caller cannot tell them apart, so a timeout is never reported where it happens. Whatever line comes next inherits the problem and fails for a reason that has little to do with the cause.

The clearest example is the first wait in openChatFromList. Take the patient pat-open and suppose the list never receives c2c_pat-open. The condition row(...) >= 0 stays false because row returns -1 for a conversation it does not find. After eight seconds the wait returns, the list is measured and laid out, and findViewHolderForAdapterPosition is asked for position -1. It has no holder for that, so reading itemView throws a NullPointerException. The reader learns nothing about the list, the conversation or the requests.

With the new lines the same run stops inside waitFor. If the list holds nothing, the message begins "c2c_pat-open is not listed, only []", then says that this is still so after 8000 ms, and then gives the server's log. If the backend's conversation arrived under another id, that id stands in the brackets instead, and the mismatch is plain at a glance.

The description has to be worked out at the moment of failure, since the list's content when the wait begins is not what matters. That is why waitFor takes a Supplier of the message and not a plain string. A string built by the caller would always report the list as it was before the main looper had run, which would mislead more than it helps.

I keep the order of the checks in the loop: the condition is asked first and the clock second. A condition that becomes true on the last pass therefore still counts, as it does today. The limit, the idling step and the short sleep keep their values, so a healthy test takes as long as before.

Making a timeout fatal could in principle break a test that passes despite one, so I look at each of the three waits. After the first, a missing row leads to the null holder. After the second, a missing intent meets assertNotNull. After the third, an empty diagnosis text cannot equal the expected one. None of them can time out and still pass, so the stricter wait only moves the failure earlier and explains it.

The assertNotNull on the started intent becomes nearly redundant, because the wait has already seen one with peekNextStartedActivity. I leave it in place all the same. It costs nothing, and removing a check is not what this work is about. Its message, like the one on the diagnosis text, now comes from a small requests helper that decodes the log's bytes as UTF-8, so waitFor can use it without declaring another checked exception.

There is a second way to reach a null holder: the row exists but the layout pass has produced no view for it. That is a different fault from a missing conversation and deserves a different message. I look up the position once more after the layout, fail if the conversation has gone from the list, and then assert that there is a view holder at that position before tapping it.

The sending test has the same weakness in another form. It feeds the result of row straight into getDataSource().get, so a conversation that is no longer listed gives an index error for -1. Going through a helper that insists on the row turns this into a message naming c2c_pat-send and the ids that are listed. I also check that the conversation has a last message before reading its extra, since a null there would be another anonymous NullPointerException.

The text checks fail in their own unhelpful way. assertTrue(shows(chat, "¥ 100")) reports only that something was false. If the page were to render "¥ 100.00" instead, the reader would have to rerun the test with extra output to find out. The new assertShows fails with the wanted text and all non-empty texts on the page, so the near miss is in the message itself.

One detail matters there. shows measures and lays out the message list before it searches, and Java evaluates a message argument before the condition beside it. If I wrote both in one assertTrue call, the collected texts would describe the page before that layout and could miss messages. So assertShows calls shows first, keeps the result, and only then gathers the texts.

The consultation record test climbs from the text to the nearest clickable view. If the text is absent, tapped is null and the loop condition throws. If nothing above it is clickable, the climb reaches a parent that is not a View, and the cast fails. I move the climb into a helper that names the missing text in the first case and says that nothing around it takes a tap in the second. The search itself still runs on the window as it stands, without a fresh layout, so the test taps the same view as before.

After the tap, the next started activity may be null, or an intent may carry no component. Both would end as a NullPointerException in the line that compares class names. Two assertions separate the cases, and the second prints the intent. I don't use the wait here, because the present test expects the activity to have started by the time the tap returns, and waiting would loosen that.

I considered catching exceptions around each test and adding the log to them. That would attach context, but the failure would still surface at the wrong step, and the log alone does not say which texts or conversations were present. Checking at the step itself is more direct. The expected values in the existing checks all stay as they are. To confirm the messages, it is enough to misspell an expected text or a conversation id briefly and read what comes out.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -88,11 +91,22 @@
         Files.write(to, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until the condition holds; past the time limit it fails with the problem as it is then. */
+    private static void waitFor(Supplier<String> problem, BooleanSupplier done) throws InterruptedException {
+        long limit = 8000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(problem.get() + ", still so after " + limit + " ms; " + requests());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** What the API server has logged so far, for the failure messages. */
+    private static String requests() {
+        return "requests: " + new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The patient's messages reach the doctor, who is logged in to IM again. */
@@ -117,15 +131,21 @@
         ConversationFragment fragment = ConversationFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ConversationListLayout list = fragment.mConversationLayout.mConversationList;
-        waitFor(() -> row(list, "c2c_" + patient) >= 0);
+        String conversationId = "c2c_" + patient;
+        waitFor(() -> conversationId + " is not listed, only " + conversationIds(list),
+                () -> row(list, conversationId) >= 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(row(list, "c2c_" + patient)).itemView.performClick();
+        int position = listedRow(list, conversationId);
+        assertNotNull(conversationId + " is listed at " + position + " but has no view there",
+                list.findViewHolderForAdapterPosition(position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "the tap on " + conversationId + " started no activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("requests: " + log.toString("UTF-8"), started);
+        assertNotNull(requests(), started);
         assertEquals(patient, started.getStringExtra(TUIConstants.TUIChat.CHAT_ID));
         TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,10 +159,10 @@
         patientSends("pat-open", PACKAGE);
         TUIC2CChatActivity chat = openChatFromList("pat-open");
 
-        assertTrue(shows(chat, "医生您好"));
-        assertTrue(shows(chat, "全科开通"));
-        assertTrue(shows(chat, "¥ 100"));
-        assertTrue(shows(chat, "张三"));
+        assertShows(chat, "医生您好");
+        assertShows(chat, "全科开通");
+        assertShows(chat, "¥ 100");
+        assertShows(chat, "张三");
     }
 
     /** A text typed and sent shows in the chat and as the conversation's last message in the messages list. */
@@ -155,11 +175,13 @@
         chat.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(chat, "请按时服药"));
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        assertShows(chat, "请按时服药");
+        assertEquals("the input after sending", "",
+                ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
         ConversationListLayout list = conversations.mConversationLayout.mConversationList;
-        ConversationInfo row = list.getDataSource().get(row(list, "c2c_pat-send"));
-        assertEquals("请按时服药", row.getLastMessage().getExtra());
+        ConversationInfo row = list.getDataSource().get(listedRow(list, "c2c_pat-send"));
+        assertNotNull("c2c_pat-send is listed without a last message", row.getLastMessage());
+        assertEquals("the last message of c2c_pat-send", "请按时服药", row.getLastMessage().getExtra());
     }
 
     /** A tap on a consultation record in the chat opens the diagnosis it records, fetched by its id. */
@@ -172,19 +194,18 @@
         client.setAccessible(true);
         client.set(null, null);
 
-        View tapped = findText(chat.getWindow().getDecorView(), "问诊记录");
-        while (!tapped.isClickable()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        clickableAround(chat, "问诊记录").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the consultation record started no activity", next);
+        assertNotNull("the tap on the consultation record names no activity: " + next, next.getComponent());
         assertEquals(DiagnosisPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("id"));
+        assertEquals("the id of the diagnosis to open", "77", next.getStringExtra("id"));
         DiagnosisPreviewActivity diagnosis = Robolectric.buildActivity(DiagnosisPreviewActivity.class, next).setup().get();
         TextView shown = diagnosis.findViewById(R.id.tv_diagnosis);
-        waitFor(() -> shown.getText().length() > 0);
-        assertEquals("requests: " + log.toString("UTF-8"), "原发性高血压", shown.getText().toString());
-        assertEquals("张三", ((TextView) diagnosis.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> "the diagnosis is empty on a screen showing " + texts(diagnosis.getWindow().getDecorView()),
+                () -> shown.getText().length() > 0);
+        assertEquals(requests(), "原发性高血压", shown.getText().toString());
+        assertEquals(requests(), "张三", ((TextView) diagnosis.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The list's row of the conversation, or -1. */
@@ -195,6 +216,54 @@
             }
         }
         return -1;
+    }
+
+    /** The list's row of the conversation; fails with the conversations listed if it is not among them. */
+    private static int listedRow(ConversationListLayout list, String conversationId) {
+        int row = row(list, conversationId);
+        assertTrue(conversationId + " is not listed, only " + conversationIds(list), row >= 0);
+        return row;
+    }
+
+    private static List<String> conversationIds(ConversationListLayout list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getDataSource().size(); i++) {
+            ids.add(list.getDataSource().get(i).getConversationId());
+        }
+        return ids;
+    }
+
+    /** Fails with the texts the activity does show if the given one is not among them. */
+    private static void assertShows(Activity activity, String text) {
+        // Looked for first: this lays the message list out, and the texts named are those shown after that.
+        boolean shown = shows(activity, text);
+        assertTrue("\"" + text + "\" is not shown, only " + texts(activity.getWindow().getDecorView()), shown);
+    }
+
+    /** The view that takes a tap on the text: the one showing it or the nearest clickable one around it. */
+    private static View clickableAround(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = findText(decor, text);
+        assertNotNull("\"" + text + "\" is not shown, only " + texts(decor), view);
+        while (!view.isClickable()) {
+            assertTrue("nothing around \"" + text + "\" takes a tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Every text in the view and the views inside it, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether the activity shows the text, with its message list laid out tall enough for every message. */
